The player tests almost always drive playback from row 0, or stop right after a single tap. Nothing checks that the controls keep following the row the user chose. No test covers resuming a tapped row after pausing it, stepping forward or back from a row in the middle of the list, or tapping a second row while one plays. None checks what stays selected when a tapped track ends, or that a long-press download leaves the playing row alone. A mix-up between the selected row and the loaded row would pass unnoticed. These flows need coverage.

The suite drives MainActivity through Robolectric and reads the outcome back through a few helpers. selected() reads the title, assertLoaded compares a row's link with the newest player's data source, and playIcon tells play from pause. Most of the playback tests set the scene from row 0. The play button starts row 0, and the stepping buttons move from row 0 to row 1 and back. Where a row is tapped, the test usually stops after one more step. I want to cover the case where the activity keeps an index of the chosen row and every control acts on that index.

That index is the weakness. The activity very probably holds the current position in a field that the list click, the stepping buttons and the play button all read. One control might update it while another reads a stale copy, or the play button might fall back to loading row 0. The current checks would not catch either. From row 0 the stale index and the right index are the same number, so a bug like that is invisible to the tests that start there.

I considered widening the existing tests, for instance by making backAndForwardLoadTheNeighbours start from a tapped row. That would change what those tests pin down, and it would lose the simple row-0 flow they check today. I would rather keep every existing check as it is and add new user flows beside them, each starting from a row that is neither 0 nor 1.

Four of the new flows assert the same four facts. The title shows the row, the newest player holds its link, the player is playing, and the icon is pause. Writing those four lines in four tests invites one of them to be left out. So I add one helper, assertPlaying(position), built from selected(), assertLoaded, player.isPlaying() and playIcon, right after assertLoaded. It changes nothing for the existing tests, because none of them call it.

The first new flow taps row 2, lets ten seconds pass, and then taps row 4. Today nothing checks this sequence. With the new test, assertPlaying(4) must hold, and the newest player's position must be 0. No clock has moved since the second tap, so any time the player reports would have been carried over from row 2. That would mean the old position leaked into the new track. This test sits just before tappingTheEndRowsDisablesTheirButton, next to the other tap tests.

The second flow is the play button on a tapped row. I tap row 5, idle 30 seconds, and press play. The player must stop, the icon must show play, and the title must still read descriptions[5]. A second press must then satisfy assertPlaying(5) with the position at 30000 ms. Under the present tests a play handler that reloaded row 0 on resume could pass. Under the new one it fails at assertLoaded(5), because the newest data source would be linkler[0]. The 30000 follows from the same arithmetic playButtonPlaysPausesAndResumesWhileTheBarFollows already relies on for row 0, where idle(30) puts the position at 30000.

The third flow steps from the middle. After tapRow(5), pressing ileribtn must give row 6. Pressing geribtn twice must give row 4, with both stepping buttons enabled, since 4 has neighbours on both sides. The same test then taps row 111 and presses forward twice. That must reach row 113 with ileribtn disabled and geribtn enabled. Today the last row's disabled state is checked only after tapping 113 directly. Arriving there by stepping goes through the stepping handler instead, and that path needs the same check.

The fourth flow covers a tapped track running out. bufferingShowsAndTheEndRestoresThePlayIcon already shows that idling LENGTH / 1000 + 1 seconds, 121 s, finishes a 120 s track. After the end, that test checks only the icon and isPlaying. I tap row 113, idle the same 121 s, and expect the play icon and a stopped player. I also expect descriptions[113] still in the title and linkler[113] still loaded, with the stepping buttons in the state tapping 113 gave them. A completion handler that reset the selection to row 0, or advanced it, would break the later stepping flows, so this is the place to pin it.

The fifth flow is the long press while something plays. chooseOnLongPress clicks an item of the latest dialog, and in this flow row 5 has just been tapped. Long-pressing row 7 and choosing item 0 must queue a request whose URI is linkler[7], the same comparison longPressDownloadsTheRowOrOpensTheDownloads makes. Afterwards assertPlaying(5) must still hold. Choosing item 1 on row 5 must start ACTION_VIEW_DOWNLOADS and also leave row 5 playing. A long-press handler that moved the selected index to the pressed row would show up here as a wrong title, or as a newly loaded row 7.

There are some edge cases in the helpers. getRequest(0) is correct in the fifth flow because that test makes exactly one download request before reading it. startedAction() consumes the next started intent. The fifth flow starts exactly one activity, so one call reads it. The stepping flow presses geribtn twice from row 6 to reach row 4, the lowest row it visits, so geribtn must still be enabled there. The end-row case uses 111 rather than 112 so that two forward presses exercise the handler more than once before the boundary.

Most of the new tests read only the newest player, through assertLoaded and player. That is the variable the create listener keeps current, and the existing tests read the same one. Whether the activity reuses one MediaPlayer or creates a new one per row, the newest player is the one the user hears. So the assertions hold for either design, and the tests do not tie themselves to the activity's internal choice. The one exception is the row-switch test's position check, which assumes the second tap leaves no position carried over. That is what a user expects from a new track.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new tests use only helpers already defined here plus assertPlaying, and classes the file already imports: Uri, DownloadManager and the Robolectric shadows. No new imports are needed.

Every new test ends in a state a user could reach by hand. A failure will point at the control that lost track of the row: the tap, the play button, a stepping button, completion or the long press.

@@ -124,6 +124,15 @@
 		assertEquals(DataSource.toDataSource(MainActivity.linkler[position]), shadowOf(player).getDataSource());
 	}
 
+	private void assertPlaying(int position) {
+		// The given row is the selected title, is loaded into the newest player, plays, and the
+		// button shows the pause icon.
+		assertEquals(MainActivity.descriptions[position], selected());
+		assertLoaded(position);
+		assertTrue(player.isPlaying());
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+	}
+
 	private int playIcon() {
 		ImageButton play = view(R.id.play);
 		// Reads back the resource id that the button's current drawable was created from, to tell
@@ -194,6 +203,18 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesToItFromItsStart() {
+		start();
+		tapRow(2);
+		idle(10);
+		tapRow(4);
+		assertPlaying(4);
+		// No time has passed since the second tap, so row 4 plays from 0 rather than from the
+		// 10000 ms reached on row 2.
+		assertEquals(0, player.getCurrentPosition());
+	}
+
+	@Test
 	public void tappingTheEndRowsDisablesTheirButton() {
 		start();
 		// The last row, 113, disables only ileribtn, and the first row, 0, disables only geribtn.
@@ -229,6 +250,22 @@
 	}
 
 	@Test
+	public void playButtonPausesAndResumesTheTappedRow() {
+		start();
+		tapRow(5);
+		idle(30);
+		click(R.id.play);
+		assertFalse(player.isPlaying());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		assertEquals(MainActivity.descriptions[5], selected());
+
+		click(R.id.play);
+		// The second press resumes row 5 where it stopped instead of going back to row 0.
+		assertPlaying(5);
+		assertEquals(30000, player.getCurrentPosition());
+	}
+
+	@Test
 	public void playButtonStartsNothingWhenTheLinkFailsToLoad() {
 		// Loading link 0 throws IOException, so the player stays IDLE and the icon stays play.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(MainActivity.linkler[0]), new IOException("unreachable"));
@@ -267,6 +304,27 @@
 		assertEquals(MainActivity.descriptions[113], selected());
 		assertLoaded(113);
 		assertTrue(player.isPlaying());
+		assertFalse(enabled(R.id.ileribtn));
+	}
+
+	@Test
+	public void steppingMovesFromTheTappedRow() {
+		start();
+		tapRow(5);
+		click(R.id.ileribtn);
+		assertPlaying(6);
+		click(R.id.geribtn);
+		click(R.id.geribtn);
+		assertPlaying(4);
+		assertTrue(enabled(R.id.geribtn));
+		assertTrue(enabled(R.id.ileribtn));
+
+		// Stepping onto the last row disables ileribtn just as tapping it does.
+		tapRow(111);
+		click(R.id.ileribtn);
+		click(R.id.ileribtn);
+		assertPlaying(113);
+		assertTrue(enabled(R.id.geribtn));
 		assertFalse(enabled(R.id.ileribtn));
 	}
 
@@ -311,6 +369,21 @@
 	}
 
 	@Test
+	public void theEndOfATappedRowKeepsItSelected() {
+		start();
+		tapRow(113);
+		// 121 s is past the end of the 120 s track, so completion fires.
+		idle(LENGTH / 1000 + 1);
+		assertFalse(player.isPlaying());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		// Completion neither moves the selection nor changes which stepping buttons are enabled.
+		assertEquals(MainActivity.descriptions[113], selected());
+		assertLoaded(113);
+		assertTrue(enabled(R.id.geribtn));
+		assertFalse(enabled(R.id.ileribtn));
+	}
+
+	@Test
 	public void longPressDownloadsTheRowOrOpensTheDownloads() {
 		start();
 		chooseOnLongPress(7, 0);
@@ -332,6 +405,22 @@
 		DownloadManager dm = downloads();
 		assertEquals(0, shadowOf(dm).getRequestCount());
 		assertTrue(ShadowToast.showedToast("İnternete bağlı değilsiniz."));
+	}
+
+	@Test
+	public void longPressLeavesThePlayingRowAlone() {
+		start();
+		tapRow(5);
+		chooseOnLongPress(7, 0);
+		DownloadManager dm = downloads();
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(Uri.parse(MainActivity.linkler[7]), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+		// Downloading row 7 neither selects nor loads it; row 5 keeps playing.
+		assertPlaying(5);
+
+		chooseOnLongPress(5, 1);
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, startedAction());
+		assertPlaying(5);
 	}
 
 	/**
